DisposableContainer only works on one item at a time or shuts down for good. A caller that opens several resources together has to add them one by one, and a concurrent dispose can land in the middle, leaving mixed results to sort out. A caller that wants to drop everything held and carry on must throw the container away.

Please provide addAll(Disposable...), which takes all items or, on a disposed container, disposes them all and returns false, and clear(), which disposes what is held but keeps the container usable. Existing methods should behave as before.

The container has two gaps, and both come from the same place. Its stored list is reached only by add, which stores a single item, by delete, which takes out a single item, and by dispose, which takes the whole list but also sets the disposed flag. Nothing stores several items in one locked step, and nothing empties the container without ending it. Both are natural needs for a group whose stated purpose is that its members are disposed together.

The first gap shows when related resources are registered in a row. Each add takes the lock separately, so a dispose on another thread can run between two of them. Say a caller adds a, b and c, and dispose arrives after b. Under the present lines the calls give true, true, false: a and b are disposed by dispose, and c by its own rejected add. Nothing leaks, but the caller has three answers to one question. With addAll(a, b, c) there is one answer. Either all three are stored and a later dispose takes all three, or the container is already disposed, all three are disposed and the result is false.

The second gap shows when a container outlives one round of work. Suppose it holds a and b, and the owner wants them gone before starting c. Today the only call that empties it in one go is dispose, which sets disposed to true, so a following add(c) disposes c at once and returns false. With clear(), a and b are disposed, the flag stays false, and add(c) returns true with c held. The owner no longer has to swap in a fresh container and make sure every other thread sees the new reference.

For addAll, I check every element for null before touching the list. Checking inside the storing loop would be shorter, but a null in third position would then leave the first two stored after an exception, which contradicts the all-or-nothing promise. A null array fails in that same first loop with a NullPointerException, so it cannot leave anything half done either. The element message reuses the wording "Disposable item is null".

Looping over add inside addAll is the tempting shortcut, and wrapping that loop in synchronized would even make the storing atomic, because the lock is reentrant. The trouble is the rejected case: add would then call dispose on foreign code while the lock is held, and the first item to throw would stop the rest from being disposed. So I want the same shape as add, with a cheap check of the flag, a repeat of that check under the lock, and disposal only once the lock is released.

For the rejected items, I gather them into a fresh DisposableList and hand it to disposeList. The class already describes that route as the one that collects failures into one exception, so a failing first item does not keep an ordinary second one from being disposed. Writing another try and catch loop for an array would duplicate the most delicate part of the class. The cost is one short-lived list on a path that only runs after disposal. A caller should note that if one of the rejected items throws, addAll throws as well instead of returning false, since disposeList reports the failure.

clear follows dispose closely, except that it does not set the flag. It takes the list under the lock, sets the field to null, and disposes the items after leaving the synchronized block. I prefer detaching the whole list over emptying it in place. Once detached, no other thread can reach it through the field, so it can be walked without the lock, and each item belongs to exactly one clear or dispose call. An add that races with clear either gets in before the detachment and is disposed with the others, or comes after it and goes into a new list that survives.

That makes lazy creation and detachment shared steps. Creating the list is needed by add and addAll, and taking it is needed by clear and dispose. I put each into a small private helper whose comment says the lock must be held, and let add and dispose use them too. The explanation of why nulling the field makes each item be disposed once moves along with the code it explains. In add, the raw DisposableList local gives way to the typed one, which changes nothing at run time.

The edge cases are mild. Calling clear on a container that has never held anything passes null to disposeList, which tests for null before doing any work. Calling clear after dispose returns early on the flag. If an item throws during clear, the exception reaches the caller, but the field is already null and the flag is still false, so the container is empty and usable. addAll with no arguments returns true on an open container and false on a disposed one. How an item passed twice is treated depends on DisposableList, exactly as with two separate add calls.

Two comments stop being accurate and need to follow. The class header speaks only of add, delete and dispose and credits only dispose with the gathered failures. The one on resources says the list is created on the first add and set to null by dispose, whereas clear will also null it and a later add will create it again. As resources is a public field, anyone reading it directly should know that null no longer implies a container that is disposed or has never held anything.

I leave the DisposableHolder interface alone. Adding methods there would force every other implementer to grow them, and I would have to check who those are. Callers that want the new operations can hold the concrete type, which is public. Signatures and results of add and dispose stay as they are.

Tests should pin down four things. addAll on an open container returns true and a later dispose disposes every item; on a disposed one it returns false with every item disposed, including those after an item that throws a non-fatal error. addAll(a, null) throws and leaves a neither held nor disposed. clear disposes the held items, leaves isDisposed false, and a following add returns true. Finally, a dispose after clear touches only what was added since, so a counting disposable sees one call, not two.

@@ -1,9 +1,9 @@
 /*
  * Thread-safe group of disposables that are disposed together. Every check of the volatile
- * disposed flag is repeated inside synchronized (this), so add, delete and dispose cannot
- * interleave: once dispose has taken the list, a later add disposes its argument at once instead
- * of storing it. dispose disposes every held item outside the lock and gathers their failures into
- * one exception.
+ * disposed flag is repeated inside synchronized (this), so adding, deleting, clearing and
+ * disposing cannot interleave: once dispose has taken the list, a later add disposes its argument
+ * at once instead of storing it. dispose and clear dispose every held item outside the lock and
+ * gather their failures into one exception; only dispose closes the container for good.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class DisposableContainer implements Disposable, DisposableHolder {
     /**
-     * Created on the first add and set to null by dispose.
+     * Created on the first add and set to null by clear and dispose. An add that follows clear
+     * creates it again.
      */
     public DisposableList<Disposable> resources;
     public volatile boolean disposed;
@@ -26,12 +27,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableList disposableList = this.resources;
-                    if (disposableList == null) {
-                        disposableList = new DisposableList();
-                        this.resources = disposableList;
-                    }
-                    disposableList.add(disposable);
+                    heldResources().add(disposable);
                     return true;
                 }
             }
@@ -72,6 +68,52 @@
         }
     }
 
+    /**
+     * Adds several items as one step. Either all of them are held afterwards and the result is
+     * true, or the container is already disposed, all of them are disposed and the result is false.
+     */
+    public boolean addAll(Disposable... disposables) {
+        // Checked before anything is stored, so a null item leaves the container as it was.
+        for (Disposable disposable : disposables) {
+            ObjectChecks.requireNonNull(disposable, "Disposable item is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableList<Disposable> disposableList = heldResources();
+                    for (Disposable disposable : disposables) {
+                        disposableList.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Going through disposeList keeps one failing item from sparing the others.
+        DisposableList<Disposable> rejected = new DisposableList<Disposable>();
+        for (Disposable disposable : disposables) {
+            rejected.add(disposable);
+        }
+        disposeList(rejected);
+        return false;
+    }
+
+    /**
+     * Disposes every item held now but leaves the container open for later adds.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        DisposableList<Disposable> disposableList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            disposableList = takeResources();
+        }
+        disposeList(disposableList);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -83,10 +125,7 @@
                 return;
             }
             this.disposed = true;
-            disposableList = this.resources;
-            // Taking the list and nulling the field under the lock means only this call sees these
-            // items, so each is disposed once.
-            this.resources = null;
+            disposableList = takeResources();
         }
         disposeList(disposableList);
     }
@@ -94,6 +133,22 @@
     @Override
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    // Call only while holding the lock. Creates the list if there is none yet.
+    private DisposableList<Disposable> heldResources() {
+        if (this.resources == null) {
+            this.resources = new DisposableList<Disposable>();
+        }
+        return this.resources;
+    }
+
+    // Call only while holding the lock. Taking the list and nulling the field means only the
+    // caller sees these items, so each is disposed once.
+    private DisposableList<Disposable> takeResources() {
+        DisposableList<Disposable> disposableList = this.resources;
+        this.resources = null;
+        return disposableList;
     }
 
     public void disposeList(DisposableList<Disposable> disposableList) {
